Selection mode in the trip list is only half supported by its adapter. The selection change callback fires on every row bind while in selection mode, including while scrolling, and it crashes if no listener was registered before switching modes. The screen also has no way to ask the adapter how many trips are selected or which ones, and no way to select or clear them all, so it has to walk the list itself. The adapter should own selection: it should report each real change once, and offer select all, clear, count and the selected trips and ids.

Today the adapter has two modes. In mode 1 rows navigate on tap. In any other mode each row shows a select icon, and a tap flips the entity's selection flag, redraws, and calls `sChangeListener.onChange()`. There is also a second call to `onChange()` inside `getView`, in the edit-mode branch, right after the icon bitmap is chosen. Its comment admits that it runs on every bind with no null check. So every row bound in edit mode fires the callback. That covers the first layout after `modeChange`, every scroll that recycles a row, and every redraw after a toggle.

The listener is the activity. Its `onChange` probably recounts selections or updates its delete controls. Being told once per bound row is wasteful, and it does not mean "the selection changed". It only means "a row was drawn". Worse, the activity also calls `adapter.dataChange(list)`. If that call sits anywhere along the `onChange` path, then bind leads to `onChange`, which leads to `dataChange`, which leads to `notifyDataSetChanged` and another bind. That loops for as long as edit mode lasts. I can't rule that out from the adapter's side, and the safe answer is that binding a row must never raise the callback.

The second weakness is that the adapter exposes no view of the selection at all. The flags live on each `TravelEntity`, and the list reference is the caller's. Any caller that wants a count, the chosen trips, their ids for a delete request, or a "select all" button has to iterate the list and flip flags by hand. It then has to remember both to redraw and to notify. That knowledge belongs here, next to the toggle logic.

My plan is to make the adapter the single place that changes selection and announces it. A private `notifySelectChange()` calls the listener only when one is set. It is used by the row toggle, by a new `selectAll(boolean)`, and by `modeChange` when the new mode is not 1. The per-bind call in `getView` goes away completely. Entering edit mode still gives the activity one callback, so whatever it showed in response to those bind-time calls still appears, but now it comes once. Leaving edit mode raises no callback, which matches today, because binds in mode 1 never fired one.

I considered keeping the bind-time call and just adding a null check. That fixes the crash but keeps the flood and the possible loop, so it does not address the real cause. I also considered changing `SelectChangeListener.onChange()` to pass the selected count. The activity implements that interface today with a no-argument `onChange()`, and changing the signature would break it. So the callback keeps its shape, and the activity can pull whatever it needs from the new query methods.

The query side consists of `isEditMode()`, `getSelectedCount()`, `isAllSelected()`, `getSelectedList()` and `getSelectedIds()`. Each one walks the current `list`, which is whatever reference the last `dataChange` or the constructor handed in. `getSelectedList()` returns a new `ArrayList` of the same entity objects, so the caller can keep it after the list is swapped. `getSelectedIds()` collects `entity.getId()`, which the click handler already passes as a String extra for `order_id`. That makes it the natural thing for a delete or hide request.

`selectAll(boolean)` sets every flag in the current list, calls `notifyDataSetChanged()`, and notifies the listener once. Passing false gives "clear selection" with the same code path. I don't make it depend on the mode. Clearing flags while in normal mode is legitimate, for example right after leaving edit mode, and it costs only a redraw.

The toggle itself collapses to `entity.setSelect(!entity.isSelect())`, followed by the same redraw and the guarded notify. Nothing about which row is toggled changes. The listener still reads `editMode` at tap time, so a mode switch still applies to rows already on screen.

`dataChange` deliberately does not raise the callback. It only stores the reference and redraws, and the selection flags travel with the entities, so a swap is not by itself a selection change. This also keeps the potential `onChange` → `dataChange` path from ever turning back into another `onChange`. The comment on `dataChange` should say this, so nobody adds a notify there later.

Edge cases follow. `isAllSelected()` on an empty list returns false, so an empty list never shows a "select all" button as ticked. `getSelectedCount()` on an empty list is 0. `selectAll` on an empty list still redraws and notifies once, which is harmless. With no listener registered, every path is now safe, so `setSelectChangeListener` no longer has to come before `modeChange(2)`. The activity already registers itself right after constructing the adapter, so its behaviour is unaffected.

Here is a concrete example with three trips on screen, none selected. The user enters edit mode with `modeChange(2)`. Today the three binds fire `onChange` three times, and scrolling fires it again for each recycled row. After the change, `modeChange` fires it exactly once and binds fire nothing. The user then taps the second row. Today the flag flips, the redraw happens, the tap fires one `onChange`, and the three rebinds fire three more. After the change the tap fires one, and `getSelectedCount()` returns 1.

A second example uses the same three trips. `selectAll(true)` leaves all three flags true, `isAllSelected()` returns true, and `getSelectedIds()` returns the three ids in list order, all with a single callback. `selectAll(false)` then brings the count back to 0, again with one callback.

Several comments have to follow the behaviour. The interface javadoc says the callback comes "in edit-mode binds and on each toggle", and it must describe the new triggers instead. The header comment should mention that callers can query and bulk-change the selection. The removed bind-time comment disappears together with its call. The existing comment on the toggle stays true. The navigation switch, the status colours and the order-type label are untouched.

A test should pin down four things. Binding rows in edit mode fires no callback. `modeChange` into a non-1 mode fires exactly one, and `modeChange(1)` fires none. A toggle fires exactly one and flips only that entity. `selectAll(true)` followed by `getSelectedCount()`, `isAllSelected()` and `getSelectedIds()` returns the full list in order, while `selectAll(false)` brings the count to zero. Each of these should also be exercised with no listener set, to confirm there is no crash.

@@ -4,7 +4,9 @@
  * (normal), tapping a row opens a screen chosen by status code and order type. Any other mode
  * shows a select icon on each row, and a tap flips the entity's selection flag, redraws, and
  * notifies the registered SelectChangeListener. Callers swap data with dataChange and switch modes
- * with modeChange, and both redraw the list.
+ * with modeChange, and both redraw the list. The adapter also answers how many and which trips are
+ * selected, and can select or clear them all; each real selection change notifies the listener
+ * once.
  */
 package adapter;
 
@@ -65,16 +67,24 @@
 	
 	/**
 	 * Keeps the caller's list reference, so the adapter reads whatever that list holds at the next
-	 * redraw.
+	 * redraw. Selection flags live on the entities, so swapping data does not notify the
+	 * SelectChangeListener.
 	 */
 	public void dataChange(ArrayList<TravelEntity> list){
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between normal mode (1) and selection mode (any other value) and redraws. Entering
+	 * or staying in selection mode notifies the SelectChangeListener once.
+	 */
 	public void modeChange(int editMode){
 		this.editMode = editMode;
 		notifyDataSetChanged();
+		if(editMode != 1){
+			notifySelectChange();
+		}
 	}	
 
 	@Override
@@ -142,9 +152,6 @@
 			else{
 				holder.selectImg.setImageBitmap(selectBitmap);
 			}
-			// Runs on every bind in edit mode with no null check, so setSelectChangeListener must
-			// be called before modeChange leaves mode 1.
-			sChangeListener.onChange();
 		}
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,14 +240,9 @@
 				}
 				else{ //编辑模式下选择行程
 					// Only the entity flag changes here; the redraw then shows the matching icon.
-					if(entity.isSelect()){
-						entity.setSelect(false);
-					}
-					else{
-						entity.setSelect(true);
-					}
+					entity.setSelect(!entity.isSelect());
 					notifyDataSetChanged();
-					sChangeListener.onChange();
+					notifySelectChange();
 			
 				}
 			}
@@ -282,7 +284,8 @@
 	
 
 	/**
-	 * Called after selection flags may have changed, in edit-mode binds and on each toggle.
+	 * Called once after selection flags change: on each toggle, on selectAll, and when modeChange
+	 * enters selection mode. Binding rows never calls it.
 	 */
 	public interface SelectChangeListener{
 		public void onChange();
@@ -290,6 +293,85 @@
 	
 	public void setSelectChangeListener(SelectChangeListener sChangeListener){
 		this.sChangeListener = sChangeListener;
+	}
+	
+	/**
+	 * Whether rows show the select icon and a tap toggles selection.
+	 */
+	public boolean isEditMode(){
+		return editMode != 1;
+	}
+	
+	/**
+	 * Sets every trip in the current list to selected or unselected, redraws, and notifies the
+	 * listener once. Passing false clears the selection.
+	 */
+	public void selectAll(boolean select){
+		for(TravelEntity entity : list){
+			entity.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	/**
+	 * True only when the list is not empty and every trip in it is selected.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(TravelEntity entity : list){
+			if(!entity.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(TravelEntity entity : list){
+			if(entity.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the selected trips in list order.
+	 */
+	public ArrayList<TravelEntity> getSelectedList(){
+		ArrayList<TravelEntity> selected = new ArrayList<TravelEntity>();
+		for(TravelEntity entity : list){
+			if(entity.isSelect()){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the order ids of the selected trips in list order.
+	 */
+	public ArrayList<String> getSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(TravelEntity entity : list){
+			if(entity.isSelect()){
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that the selection changed.
+	 */
+	private void notifySelectChange(){
+		if(sChangeListener != null){
+			sChangeListener.onChange();
+		}
 	}
 	
 	/**
